The date list accepts raw internal indices (Long values) when storing and type-checking elements, but searching for one always fails. indexOf and lastIndexOf only recognise TiqDate arguments, so looking up a Long index returns -1 even when that exact index is stored. Searching should accept the same two element kinds the list stores, so that lookup by raw index works.

Two routines take a Long as an already-internal date index with no frequency check: storeObject, which writes elements, and the object form of checkElementType, which lets Long through as a valid element type. The search methods do not. indexOf and lastIndexOf both start with an instanceof TiqDate guard and return -1 for anything else. The comment in indexOf even says "a Long never matches". So a value can be put into the list as a Long and then not be found as that same Long. That asymmetry is the gap. Callers that work with raw indices, as some of the functors do when they build a list from a long array, have to wrap each index in a TiqDate only to search, and the frequency they supply is ignored anyway.

The natural fix is to treat a Long in the search methods the way storeObject treats it: as the internal index itself. I resolve the argument to a long key up front. A TiqDate gives toInternal(), a Long gives longValue(), and any other type still returns -1 at once. After that the loop is unchanged. I keep the two methods' loops as they are, including the checkPending lines, and only replace the guard and key computation in each. I considered moving the key resolution into a shared private helper. The helper would need a way to signal "no key" alongside any long value, which means a boxed return or a sentinel that could collide with DATE_MISSING. Inlining the same few lines in both methods is simpler and stays in the file's style.

Edge cases follow directly. A null argument still fails both instanceof tests and returns -1. An Integer or another Number is not a Long and still never matches, just as checkElementType rejects it. A Long equal to TiqConstants.DATE_MISSING will now find missing entries. That is consistent, since storing that Long would have produced such an entry. TiqDate matching is unchanged: it still compares by internal index alone, ignoring frequency. The comment in indexOf that says a Long never matches becomes false, so I rewrite it. lastIndexOf has no comment there, and its matching stays the same as indexOf's. Inherited operations such as contains or remove probably route through indexOf, so they gain the same behaviour. That still has to be checked in ArrayAdapter, but it is the intended outcome either way.

As an example, take a list whose live indices are 5 and 7. Today indexOf(Long.valueOf(7)) returns -1 and lastIndexOf(Long.valueOf(5)) returns -1. With the new guard they return 1 and 0. indexOf of a TiqDate whose toInternal() is 7 returns 1 both before and after. indexOf(Integer.valueOf(7)) returns -1 both before and after.

A test should pin down four things. Long lookups find both the first and the last occurrence of a repeated index. A Long absent from the list still gives -1. An Integer of the same numeric value gives -1. Slots beyond count are never searched, so a Long matching only spare capacity returns -1.

@@ -464,12 +464,17 @@
      */
     public int indexOf(final Object value) {
 
-        // Only TiqDate arguments match, and they are compared by internal index alone. So a date
-        // of another frequency with the same index is found, and a Long never matches.
-        if (!(value instanceof TiqDate)) {
+        // TiqDate arguments are compared by internal index alone, so a date of another frequency
+        // with the same index is found. A Long is taken as an already-internal index, just as
+        // storeObject takes it. Anything else never matches.
+        final long date;
+        if (value instanceof TiqDate) {
+            date = ((TiqDate)value).toInternal();
+        } else if (value instanceof Long) {
+            date = ((Long)value).longValue();
+        } else {
             return -1;
         }
-        final long date = ((TiqDate)value).toInternal();
         for (int i = 0; i < this.count; i++) {
             if (this.dateIndices[i] == date) {
                 return i;
@@ -489,10 +494,16 @@
      * @return The index, or -1 if the value is not found.
      */
      public int lastIndexOf(final Object value) {
-       if (!(value instanceof TiqDate)) {
+       // Matches the same argument kinds as indexOf: a TiqDate by its internal index, or a Long
+       // taken as an internal index.
+       final long date;
+       if (value instanceof TiqDate) {
+         date = ((TiqDate)value).toInternal();
+       } else if (value instanceof Long) {
+         date = ((Long)value).longValue();
+       } else {
          return -1;
        }
-       final long date = ((TiqDate)value).toInternal();
        for (int i = this.count - 1; i >= 0; i--) {
            if (this.dateIndices[i] == date) {
                return i;
